The over-scroll listener on the aggregate web view is called on every over-scroll callback the view gets. During a fling, or while the user keeps dragging against the bottom edge, that means the same answer arrives frame after frame. Any listener that updates the UI or moves focus in response redoes that work on the scroll path for nothing. The listener should hear only when the "reached the bottom edge" answer actually changes. It must still get a first answer after it is attached and after a new page starts loading, so it never depends on stale state.

Today onOverScrolled does four things. It calls the superclass, checks that overScrollListener is non-null, and works out y as scrollY != 0 && clampedY. It then calls overScrollListener.onOverScroll(this, y) unconditionally. No state is kept between calls, so every callback the framework delivers turns into a listener call, even when y has the same value as last time.

This method sits on the scroll path, so it is the hot path in this class. While a fling is clamped at the bottom, or a drag keeps pushing past the edge, the view probably reports over-scroll once per frame. At other times it reports unclamped positions. Either way the boolean the listener receives barely changes: it is true for a run of frames at the bottom edge, then false for a run of frames elsewhere. The interface name and its parameter doc suggest the answer drives something like focus or visibility of an input. Doing that work once per frame with an unchanged argument wastes time on the UI thread, which is exactly where scrolling needs it least.

The fix I want is to deliver only transitions. I keep two pieces of per-view state. The first, lastReportedOverScroll, is the value last handed to the listener. The second, hasReportedOverScroll, says whether anything has been handed over yet, so the first event always goes through whatever its value. In onOverScrolled, after the existing null check, I compute y exactly as now. If a value has been reported and it equals y, I return early. Otherwise I record y, mark it reported, and call the listener. I read overScrollListener into a local once, so the null check and the call use the same reference.

I considered throttling by time, or posting the call and coalescing it to the next frame. Both add a clock or a message per event, which is more work on the same path than a single boolean compare. Both also delay the transition the listener cares about. Deduplicating on the value removes the redundant calls and still delivers each real change in the same callback that produces it, with the same arguments as before.

The deduplication must not leave a listener with nothing to compare against. setOnOverScrollListener therefore clears hasReportedOverScroll. A newly attached listener, or the same one attached again, gets the next computed value even if the view had already told a previous listener the same thing. Passing null still stops callbacks, because the null check stays ahead of the deduplication. After that, the stored state is simply reset for whoever is attached next.

Page changes are the other place where remembered state could mislead. If the listener was last told true at the bottom of one page and a new page starts, the old code would call it on the new page's first over-scroll with whatever value that event gave. To keep that, the webViewClient's onPageStarted now clears hasReportedOverScroll after calling super. The first over-scroll on each page is then always reported, as it is today, and only repeats within a page are dropped. The anonymous client is an inner class of the view, so it can write the outer field directly. Because the field is only read when callbacks run, it does not matter that the webViewClient initializer comes earlier in the file than the new fields. The WebViewClient callbacks and onOverScrolled both probably run on the UI thread, so plain fields are enough and no synchronisation is needed.

Take an example input. Ten consecutive callbacks arrive with scrollY = 1200 and clampedY = true while the user holds the page at the bottom, followed by three with scrollY = 800 and clampedY = false. Under the present lines the listener runs thirteen times: ten times with true, three with false. Under the new lines it runs twice, once with true on the first bottom event and once with false on the first event away from the edge.

Now take a view whose listener has just been set, with a single callback of scrollY = 0 and clampedY = true, meaning clamped at the top. Today the listener gets false. With the change it still gets false, because nothing has been reported since the setter ran. A second identical callback right after is now dropped, whereas today it would call again with false.

The semantics of the boolean do not change. Top-edge clamping and horizontal-only clamping still yield false, a nonzero clamped scrollY still yields true, and super.onOverScrolled is still called first every time. What a caller will notice is fewer calls, since repeats of the same value within a page are no longer delivered. That is the point of the change, so the interface doc, the onOverScrolled doc and the class header comment all have to say so. The webViewClient doc also claims that every override calls only the superclass method, which stops being true for onPageStarted, so I correct it as well.

I keep all names other code may rely on unchanged: OverScrollListener, onOverScroll, setOnOverScrollListener and the constructors. The new state is private. loadUrl, the settings and the download listener are left alone; they run at construction, per load or per download rather than per frame, and have nothing to do with this path.

A test should pin down several cases. A sequence of identical over-scroll events yields exactly one listener call. An alternating sequence yields one call per change. Setting a listener, even the same instance again, makes the next event report regardless of its value. Triggering onPageStarted on the client makes the next event report. After setOnOverScrollListener(null), no events reach the old listener. It should also check that the value passed for a top-edge clamp, scrollY equal to 0, is still false.

@@ -1,11 +1,12 @@
 /*
  * A WebView subclass that sets up its own settings when it is built and rewrites each URL given to
  * loadUrl(String) so that it has a scheme and a version query parameter. It hands file downloads
- * to an outside activity through a VIEW intent and reports vertical over-scroll to an optional
- * listener. The three constructors chain into the last one. That constructor runs
- * configureSettings, which installs the webViewClient field and the download listener, and then
- * makes the view focusable. The listener field is read on every over-scroll, so it can be set or
- * cleared at any time.
+ * to an outside activity through a VIEW intent and reports changes in the vertical over-scroll
+ * state to an optional listener. The three constructors chain into the last one. That constructor
+ * runs configureSettings, which installs the webViewClient field and the download listener, and
+ * then makes the view focusable. The listener field is read on every over-scroll, so it can be set
+ * or cleared at any time. Setting it, or the start of a new page, makes the next over-scroll be
+ * reported whatever its value; after that only changes of the value reach the listener.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Each override calls only the superclass method, so page loads and errors follow
-     * WebViewClient's default behaviour.
+     * Each override calls the superclass method, so page loads and errors follow
+     * WebViewClient's default behaviour. onPageStarted also forgets the over-scroll value last
+     * reported, so the first over-scroll on every page reaches the listener.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -160,6 +162,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            hasReportedOverScroll = false;
         }
 
         @Override
@@ -189,19 +192,33 @@
      * The value is true only when the vertical scroll was clamped at a nonzero position, that is
      * at the bottom edge. Clamping at the top, where scrollY is 0, or only horizontally, reports
      * false.
+     *
+     * This runs for every scroll frame, so the listener is called only when the value differs
+     * from the one it was last given. The first value after the listener is set, or after a new
+     * page starts, is always delivered.
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (overScrollListener != null) {
-            boolean y = scrollY != 0 && clampedY;
-            overScrollListener.onOverScroll(this, y);
-        }
+        OverScrollListener listener = overScrollListener;
+        if (listener == null) {
+            return;
+        }
+        boolean y = scrollY != 0 && clampedY;
+        if (hasReportedOverScroll && lastReportedOverScroll == y) {
+            // Same answer as last time: skip the redundant callback on the scroll path.
+            return;
+        }
+        hasReportedOverScroll = true;
+        lastReportedOverScroll = y;
+        listener.onOverScroll(this, y);
     }
 
 
     public interface OverScrollListener {
         /**
+         * Called when the over-scroll value changes, and once for the first over-scroll after the
+         * listener is set or a new page starts. Repeats of the same value are not delivered.
          *
          * @param webView webview
          * @param editLastFocus  true表示已纵向滚动并到达边界
@@ -215,7 +232,21 @@
      */
     private OverScrollListener overScrollListener;
 
+    /**
+     * Whether a value has been delivered to the listener since it was set or the page started.
+     * While false, the next over-scroll is reported whatever its value.
+     */
+    private boolean hasReportedOverScroll;
+
+    /**
+     * The value last delivered to the listener; meaningful only while hasReportedOverScroll is
+     * true.
+     */
+    private boolean lastReportedOverScroll;
+
     public void setOnOverScrollListener(OverScrollListener listener) {
         this.overScrollListener = listener;
+        // A new listener has been told nothing yet, so it gets the next value unconditionally.
+        hasReportedOverScroll = false;
     }
 }
